When the guide overlay is up and someone presses on the tip bubble, changes their mind and slides the finger off before lifting, the outside-tap listener fires as if they had deliberately tapped outside. The guide can then go away by accident. The listener should only be called when the touch both starts and ends outside the tip. Ordinary taps outside must keep working as they do today.

The overlay decides everything from the position of the event in hand. `onInterceptTouchEvent` returns true whenever the raw point is outside the tip's visible rect, and `onTouchEvent` calls `newTipListener` for any ACTION_UP outside that rect. Neither remembers where the finger first went down. A press that begins on the tip and drifts off it is therefore stolen partway through, and its final lift looks exactly like a tap on the mask. The listener is probably what callers use to close the guide or move to the next one, so backing out of a press on the tip has the opposite effect to the one intended.

Take a tip whose visible rect is (300, 210, 500, 250). The finger goes down at (400, 230), moves to (400, 600) and lifts there. At present the down is not intercepted, the move is, and the lift then reaches `onTouchEvent` outside the rect, so `onClick(null)` runs. With the new lines the down sets `gestureBeganOnTip` to true and the lift does nothing. A tap that goes down at (50, 50) and lifts at (60, 60) sets the flag to false and still calls the listener once.

I record the start in `onInterceptTouchEvent` because a view group consults it for every initial ACTION_DOWN, whether or not a child goes on to consume the touch. `onTouchEvent` would be the wrong place: when something inside the tip takes the down, the layout's own handler never receives it. That also covers a tip that is not clickable. Its down falls back to the layout, the later events arrive directly in `onTouchEvent`, and the flag is already set. Each new down overwrites the flag, so a cancelled gesture leaves nothing stale behind and needs no separate reset.

Another way would be to stop intercepting altogether once a gesture has begun on the tip. I leave that alone, because the tip's content would then receive moves and a lift outside its bounds where today it gets a cancel, and a custom touch handler in there might react differently. The interception result stays `!onTip`, so only the listener call changes. The opposite drag, from the mask onto the tip, already ends without a call and still does. Both handlers need the same rect test, so it moves into one private helper; the start and the end of a gesture are then judged by the same rule. The opening comment says that lifting outside calls the listener, which needs the extra condition to remain true.

A test should send down, move and up sequences through `dispatchTouchEvent` on a laid-out overlay and count listener calls: one for outside to outside, none for tip to outside, none for outside to tip. The tip-to-outside case deserves both a clickable and a non-clickable tip, since the events take different routes. An outside tap straight after a slide off the tip should give one call, which pins down that the flag is refreshed.

@@ -3,7 +3,8 @@
  * plus a tip bubble placed beside that hole. showTip must be called first, because it stores the
  * listener and the decor view, builds the mask, positions the tip, and adds this layout to the
  * decor view. dismiss and the touch handlers depend on that state. Touches outside the first child
- * are swallowed, and lifting a finger there calls the stored listener.
+ * are swallowed, and lifting a finger there calls the stored listener, provided the gesture also
+ * began outside that child.
  */
 package com.obvovik.lib.uikit.guide.base
 
@@ -22,29 +23,38 @@
     private var newTipListener: OnClickListener? = null
     private lateinit var decorView: ViewGroup
 
+    // Whether the latest gesture had its first touch on the tip.
+    private var gestureBeganOnTip = false
+
     /**
      * The first child is the tip view added by showTip. Returning true steals every gesture whose
      * raw screen point lies outside its visible rect, so only touches inside the tip reach it.
+     * Every initial ACTION_DOWN passes through here, even one that the tip goes on to consume, so
+     * this is where the start of a gesture is recorded.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val holeView = getChildAt(0)
-        val holeViewRect = Rect()
-        holeView.getGlobalVisibleRect(holeViewRect)
-        return !holeViewRect.contains(ev!!.rawX.toInt(), ev.rawY.toInt())
+        val onTip = isOnTip(ev!!)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBeganOnTip = onTip
+        }
+        return !onTip
+    }
+
+    private fun isOnTip(event: MotionEvent): Boolean {
+        val tipRect = Rect()
+        getChildAt(0).getGlobalVisibleRect(tipRect)
+        return tipRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val holeView = getChildAt(0)
-        val holeViewRect = Rect()
-        holeView.getGlobalVisibleRect(holeViewRect)
         // Both branches return true, so no touch ever falls through to the activity underneath.
-        return if (holeViewRect.contains(event!!.rawX.toInt(), event.rawY.toInt())) {
+        return if (isOnTip(event!!)) {
             true
         } else {
             // Only ACTION_UP fires the listener, so one tap outside gives one call, not one per
-            // move event.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // move event. A press that slid off the tip is not a tap outside.
+            if (event.action == MotionEvent.ACTION_UP && !gestureBeganOnTip) {
                 newTipListener?.onClick(null)
             }
             true
